A JSON primitive can only be read back as long or double. A BigInteger beyond the long range is cut to its low 64 bits, and a long digit string fails outright. Callers need a way to read such numbers exactly, both integral and decimal, with no loss.

Today `getAsLong` and `getAsDouble` are the only numeric readers besides `getAsNumber`. For a Number value, `getAsLong` calls `longValue()`, which for a `BigInteger` outside the long range silently keeps only the low 64 bits. For a String value it goes through `Long.parseLong`, which throws `NumberFormatException` on anything past the long range. Take the string "12345678901234567890". `getAsLong` throws, and `getAsDouble` gives 1.2345678901234567E19, which has already lost digits. The same holds for decimals: "0.1000000000000000055511" comes back as a rounded double. A caller handling ids or money has no lossless way out except casting `value` by hand, and that breaks for strings.

I want two readers: one that returns a `BigInteger` and one that returns a `BigDecimal`. `getAsNumber` could be made to return these types, but its result for strings is a `LazilyParsedNumber`, and changing what it returns would change `equals` and `hashCode` behaviour, which rely on it. Separate methods leave every existing result alone. For the integer reader, a stored `BigInteger` is returned as is. Any other value that `isIntegral` accepts is widened through `BigInteger.valueOf` of its long value, which is exact for Long, Integer, Short and Byte. Everything else is parsed from `getAsString`. The decimal reader returns a stored `BigDecimal` directly and otherwise parses `getAsString`. For a Double, `Double.toString` gives the shortest text that round-trips, so Double 0.1 becomes BigDecimal 0.1, not its binary expansion.

There are some edge cases. A non-integral number such as Double 2.0 has the text "2.0", so the integer reader throws `NumberFormatException`, just as `getAsLong` does for a string "1.5". NaN and infinities make the decimal reader throw, because `BigDecimal` cannot hold them. A Boolean gives "true" or "false" and throws too. I need an import for `BigDecimal`. I also need to check whether `JsonElement` declares such methods. I leave off `@Override` so the class compiles either way.

Tests should cover the string "12345678901234567890", giving that exact BigInteger. A `BigInteger` of 2^64 + 1 should come back unchanged, where `getAsLong` would give 1. Integer 7 should give BigInteger 7. Double 0.1 should give BigDecimal "0.1". Double 2.0 read as an integer should throw.

@@ -9,6 +9,7 @@
 import com.google.gson.internal.LazilyParsedNumber;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitive extends JsonElement {
@@ -61,6 +62,27 @@
         // A string such as "1.5" makes Long.parseLong throw NumberFormatException rather than
         // truncate.
         return this.value instanceof Number ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    /**
+     * Reads the value as an exact integer, with no truncation to 64 bits. A non-integral value
+     * such as Double 2.0 or the string "1.5" throws NumberFormatException.
+     */
+    public final BigInteger getAsBigInteger() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigInteger) {
+            return (BigInteger) serializable;
+        }
+        return isIntegral(this) ? BigInteger.valueOf(getAsNumber().longValue()) : new BigInteger(getAsString());
+    }
+
+    /**
+     * Reads the value as an exact decimal. A Double is read through its shortest string, so 0.1
+     * stays 0.1; NaN, infinities and booleans throw NumberFormatException.
+     */
+    public final BigDecimal getAsBigDecimal() {
+        Serializable serializable = this.value;
+        return serializable instanceof BigDecimal ? (BigDecimal) serializable : new BigDecimal(getAsString());
     }
 
     @Override
